Validation of an external finding says too little about broken locations. A finding whose end offset or end line precedes its start is accepted, as is one whose only location is an end line. When several things are wrong, only the first is reported, so report authors fix them one at a time. The error text also omits the identifier, so identifier-based findings are hard to trace.

Validation should reject these locations, report all problems of a finding in one error, and show the identifier. Existing problem texts and currently valid findings, including single-line and empty ranges, must keep working.

The validation method is the place where this bean decides whether the data from a report makes sense. Today it checks three things: the type id is not empty, the message is not empty, and the two offsets are either both set or both missing. Nothing looks at the relation between the two offsets, and nothing looks at the lines at all.

That leaves a real gap, because offsets and lines both describe ranges. A range with an end before its start cannot be right, whichever tool wrote it. The parser takes these values straight into a text region location, so a reversed range travels on as if it were fine. Whatever goes wrong later probably shows up far from the report entry that caused it.

The end line has a second weakness. The parser picks the location in a fixed order: both offsets, then a start line, then an identifier. A finding that has only an end line matches none of these, so the one piece of location information its author supplied is ignored. Validation is the right moment to say so, since it still has the whole finding at hand.

The third point is the way problems are reported. Each check throws immediately, so a finding with an empty type id, an empty message and a lone start offset needs three rounds before it is accepted. If I simply append more throwing checks, this gets worse. I therefore want to collect the problems in a list first and throw a single exception at the end, containing everything that was found.

I considered making the getters tolerant instead, for instance by swapping a reversed range or dropping a stray end line. That would hide a defect in the producing tool and attach findings to places nobody asked for. The method already rejects half an offset pair instead of guessing the other half, and treating a reversed range the same way fits that attitude.

The existing wording matters, because someone may compare it or search for it. Every current message is a sentence ending in an exclamation mark, followed by a space and the finding's string form in parentheses. If I keep the sentences as they are, join them with a space and add the parenthesised part once, a finding with a single known problem gets the same text as before, apart from the identifier that now appears in the string form. The order of the sentences stays type id, message, offsets, with the line checks last.

The string form currently ends after the end line. For an identifier-based finding this means that both offsets and both lines print as null and the error says nothing about where the finding belongs. Adding the identifier at the end fixes that and leaves everything ahead of it in place. I do not add the finding properties, since that map can hold arbitrary objects and could bury the actual message.

Take a finding with type id "r1", message "m", start line 40 and end line 12. Under the present checks both strings are non-empty and both offsets are null, so validation returns normally. With the new line check it fails with "The finding's end line (12) may not be before its start line (40)!", followed by the finding's string form. I put the two values into the sentence so that the contradiction is readable without searching the attribute list.

As a second example, take an empty type id, a null message and a start offset of 5 with no end offset. Today the exception only says "The finding's attribute findingTypeId may not be empty/null!" plus the string form. Afterwards the same sentence comes first, then "The finding's message may not be empty!", then "When using finding offsets, both need to be non-null!", and the string form follows once. It is still one ReportParserException, so the method's signature and its throws clause do not change.

The boundaries need care. Equal start and end must stay legal: a start and end line of 7 is an ordinary single-line finding, and equal offsets describe an empty range. The comparison is therefore strict, end less than start. It also has to run only when both values are present, because unboxing a null Integer would turn a validation message into a NullPointerException. One small helper for both kinds of range keeps that guard in a single place. A start line without an end line remains fine as well, because the parser uses the start line as the end in that case.

The lone end line should only be rejected when it really is all there is. With a complete offset pair the finding is located by its offsets, and with a non-empty identifier by that name, so both are accepted today and have to remain accepted. I test for both offsets being set, not just one. With half a pair and a stray end line, the author then learns about both mistakes at once, since removing the stray offset would otherwise only uncover the next error.

I deliberately do not reject negative numbers as such. The parser itself passes -1 for both offsets when it builds a purely line-based location, so a report that writes -1 in both places probably means "unknown", and a blanket ban could break it. A combination such as start offset 10 and end offset -1 is still caught, because the end lies before the start. The field comments should spell out these rules, since that is where someone mapping a tool's output to this format will look, and the identifier's comment can say when it takes effect.

Tests should pin down a reversed offset pair, reversed lines, and an end line with no other location, each rejected with its own sentence. They should also cover the accepted neighbours: equal offsets, equal lines, a start line alone, an end line next to a full offset pair, and an end line next to an identifier. One more case should combine several faults and check that all sentences appear in order with the string form only once, and another should check that the identifier shows up in the error. It still has to be checked whether any existing test compares the complete string form, as that one would need the identifier added.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.report.parser.ReportParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,7 +36,10 @@
 	@Nullable
 	private Integer startOffset = null;
 
-	/** The end offset */
+	/**
+	 * The end offset. Has to be given if and only if there is a start offset, and may not be before
+	 * it.
+	 */
 	@JsonProperty("endOffset")
 	@Nullable
 	private Integer endOffset = null;
@@ -44,12 +49,18 @@
 	@Nullable
 	private Integer startLine = null;
 
-	/** The end line */
+	/**
+	 * The end line. May be omitted, but may not be before the start line. It does not locate a
+	 * finding on its own, i.e. without a start line, offsets or an identifier.
+	 */
 	@JsonProperty("endLine")
 	@Nullable
 	private Integer endLine = null;
 
-	/** The qualified findig location (as an alternative to offet based finding) */
+	/**
+	 * The qualified finding location (as an alternative to offset or line based findings). Only
+	 * relevant if neither offsets nor a start line are given.
+	 */
 	@JsonProperty("identifier")
 	@Nullable
 	private String identifier;
@@ -63,7 +74,8 @@
 	public String toString() {
 		return "ExternalFindingData [findingTypeId=" + findingTypeId + ", message=" + message
 				+ ", assessment=" + assessment + ", startOffset=" + startOffset + ", endOffset="
-				+ endOffset + ", startLine=" + startLine + ", endLine=" + endLine + "]";
+				+ endOffset + ", startLine=" + startLine + ", endLine=" + endLine + ", identifier="
+				+ identifier + "]";
 	}
 
 	/** @see #findingTypeId */
@@ -110,22 +122,61 @@
 		return identifier;
 	}
 
-	/** Validates the data. */
+	/**
+	 * Validates the data. All problems are collected first, so that a single exception names
+	 * everything that has to be corrected for this finding.
+	 */
 	public void validate() throws ReportParserException {
+		List<String> problems = new ArrayList<>();
+		collectAttributeProblems(problems);
+		collectOffsetProblems(problems);
+		collectLineProblems(problems);
+
+		if (!problems.isEmpty()) {
+			throw new ReportParserException(String.join(" ", problems) + " (" + toString() + ")");
+		}
+	}
+
+	/** Adds a problem for each mandatory attribute that is missing. */
+	private void collectAttributeProblems(List<String> problems) {
 		// Empty and null are rejected alike for type id and message.
 		if (StringUtils.isEmpty(findingTypeId)) {
-			throw new ReportParserException("The finding's attribute findingTypeId may not be empty/null! (" + toString() + ")");
+			problems.add("The finding's attribute findingTypeId may not be empty/null!");
 		}
 		if (StringUtils.isEmpty(message)) {
-			throw new ReportParserException("The finding's message may not be empty! (" + toString() + ")");
+			problems.add("The finding's message may not be empty!");
 		}
+	}
 
+	/** Adds the problems of the offset range. */
+	private void collectOffsetProblems(List<String> problems) {
 		// Offsets are all or nothing: exactly one of the two offsets being set is rejected, while
 		// both missing is allowed and means line- or identifier-based.
-		if (startOffset == null && endOffset != null || startOffset != null && endOffset == null) {
-			throw new ReportParserException("When using finding offsets, both need to"
-					+ " be non-null! (" + toString() + ")");
+		if ((startOffset == null) != (endOffset == null)) {
+			problems.add("When using finding offsets, both need to be non-null!");
 		}
+		if (isReversed(startOffset, endOffset)) {
+			problems.add("The finding's end offset (" + endOffset
+					+ ") may not be before its start offset (" + startOffset + ")!");
+		}
+	}
+
+	/** Adds the problems of the line range. */
+	private void collectLineProblems(List<String> problems) {
+		// An end line without start line is harmless as long as something else locates the finding.
+		boolean locatedByOffsets = startOffset != null && endOffset != null;
+		if (startLine == null && endLine != null && !locatedByOffsets && StringUtils.isEmpty(identifier)) {
+			problems.add("The finding's end line may not be its only location, a start line is needed!");
+		}
+		if (isReversed(startLine, endLine)) {
+			problems.add("The finding's end line (" + endLine + ") may not be before its start line ("
+					+ startLine + ")!");
+		}
+	}
+
+	/** Returns whether both bounds are given and the end is before the start. */
+	private static boolean isReversed(@Nullable Integer start, @Nullable Integer end) {
+		return start != null && end != null && end < start;
 	}
 
 	/** @see #findingProperties */
